The movie history dialog misbehaves when a spot's history is empty: the list reports a negative number of rows instead of showing nothing. A tap on a row that is no longer backed by the current history, for example after the list reloads and shrinks, can also read past the end of the history and crash. An empty history should show an empty list, and stale taps should be ignored.

The adapter's getCount subtracts EXCLUSION_NUM from the history size and caps the result at ten with Math.min. The comment gives examples of 15 entries becoming 10 rows and 4 entries becoming 3 rows. Nothing covers a history smaller than EXCLUSION_NUM. When getHistoryWithReadDb returns an empty list for a spot, the count becomes min(0 - 1, 10) = -1. An adapter must never report a negative count, and a ListView given -1 is in an undefined state. With one entry the count is 0, which is correct. So the only broken case is the empty list, and it arises whenever a spot has no movies yet.

The click handler has a related weakness. It turns the row position into a history index with i + EXCLUSION_NUM and calls mHistory.get on it without checking the size. The dialog listens for MovieTransactionProcessFinishedEvent and replaces mHistory in updateHistory. If the history shrinks between the last layout and a tap, the old position can point past the end of the new list and get throws. The click would be handled against a list that the rows on screen no longer reflect.

For the count, I store the difference in a local and return 0 when it is not positive. Otherwise I keep the same Math.min with 10, so every case the comment already describes gives the same result. I prefer this to wrapping the subtraction in Math.max because it spells the empty case out next to the existing examples. I also extend the comment to state that case.

For the click, I compare the position with mAdapter.getCount() instead of repeating the size arithmetic. That keeps a single definition of which rows exist. It also covers a null mHistory, because getCount already returns 0 then, and it respects the ten-row cap. An out-of-range tap returns early and leaves the dialog open, as the existing null-entry check does. No event is posted and mIsFinishedEventPosted stays false, so a later close still posts the -1 event through onDismiss. PointDetailMovieCustomView, which receives MovieHistoryDialogFragmentFinishedEvent, sees no difference for valid taps: row 2 still posts index 3.

Examples: with an empty history, getCount now returns 0 instead of -1 and the dialog shows an empty list. With a history of 3 entries and a tap that arrives as position 2 after a reload, the old code calls mHistory.get(3) and throws. The new code sees that 2 is not below the count of 2 and ignores the tap. A test should cover getCount for sizes 0, 1, 2 and 15, expecting 0, 0, 1 and 10. It should also check that a tap at a position equal to the current count posts no event and keeps the dialog open.

@@ -91,7 +91,13 @@
 
                     // Skips the excluded leading entry and caps the list at ten rows. Example: 15
                     // history entries give min(14, 10) = 10 rows, and 4 entries give 3 rows.
-                    return Math.min(mHistory.size() - EXCLUSION_NUM, 10);
+                    // A history holding only the excluded entry, or nothing at all, gives no rows
+                    // rather than a negative count.
+                    int visibleNum = mHistory.size() - EXCLUSION_NUM;
+                    if (visibleNum <= 0) {
+                        return 0;
+                    }
+                    return Math.min(visibleNum, 10);
                 }
 
                 @Override
@@ -125,6 +131,12 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                     // Converts the row position back to the full-history index the event carries.
                     // Example: tapping row 2 posts index 3.
+                    // Only rows the adapter currently reports are selectable. The history can be
+                    // reloaded between layout and tap, so a row position may point past the end of
+                    // the new list; such a tap is ignored and the dialog stays open.
+                    if(i < 0 || i >= mAdapter.getCount()) {
+                        return;
+                    }
                     int selectedIndex = i + EXCLUSION_NUM;
                     // A null entry is ignored and the dialog stays open.
                     if(mHistory.get(selectedIndex) == null) {
